When the server answers a load-more request with a non-success message, the score list keeps the advanced page number. The next load-more skips that page. If it was the last page, the list even reports that nothing more can load. A failed page should be retryable.

getScoreList increments pageIndex before asking the presenter for the next page. updateError and noNetwork both undo that increment when a load-more fails. scoreList has a third failure path: a reply that arrives but for which isRequestSuccess is false. On that path it only settles the widgets with the totalPage from the previous reply. Nothing is added to the adapter, and pageIndex is left pointing at a page the user never received.

Take page 2 shown and totalPage 5. Load-more sets pageIndex to 3 and the reply is not a success. Today the pre-settle block sees 3 < 5 and calls loadMoreFinish(false, true), so pageIndex stays 3. The next load-more asks for page 4, and page 3 is never shown. With totalPage 3 it is worse: 3 >= 3 gives loadMoreFinish(false, false), so load-more is declared finished and page 3 is unreachable. With the fix, both cases bring pageIndex back to 2 and leave load-more enabled, so the next attempt asks for page 3 again.

I handle this with an else branch after the success block, limited to !isUpdate. A refresh already pins pageIndex to 1, and its widgets are settled by the pre-settle block. I considered moving the isRequestSuccess check ahead of the widget settling so the decision uses the corrected pageIndex. That would change the order in which isRequestSuccess runs. It would also let a null result throw before the refresh spinner is released. Keeping the existing pre-settle and then settling load-more once more after stepping back is safer. It matches the way the success path already calls loadMoreFinish a second time once totalPage is known. I don't add a toast. isRequestSuccess probably reports the server message itself, and a second message would duplicate it.

The Javadoc of getScoreList names only updateError and noNetwork as the places that step back, so I extend it to include a non-success reply in scoreList. Exceptions inside the success block are outside this task. A test should drive a load-more to page 3 with a non-success result. It should then check that pageIndex is 2, that a further load-more requests page 3, and that a refresh with a non-success result leaves pageIndex at 1.

@@ -140,7 +140,8 @@
 
     /**
      * Example: with page 2 shown, load-more asks for page 3. If that request fails, updateError or
-     * noNetwork brings pageIndex back to 2.
+     * noNetwork brings pageIndex back to 2. If the reply arrives but is not a success, scoreList
+     * brings it back to 2 as well, so the next load-more asks for page 3 again.
      */
     private void getScoreList(boolean isUpdate) {
         if (isUpdate) {
@@ -235,6 +236,13 @@
                     scoreAdapter.addAll(result.getData().getResponse().getRows());
                 }
                 scoreAdapter.notifyDataSetChanged();
+            } else if (!isUpdate) {
+                // The requested page was not delivered, so the increment made in getScoreList is
+                // undone and load-more stays available to retry the same page. The widget is
+                // settled again because the check above ran with the advanced pageIndex.
+                pageIndex--;
+                loadMoreListViewContainer.setAutoLoadMore(true);
+                loadMoreListViewContainer.loadMoreFinish(false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
